A medal item that has been passed through a Parcel does not report the same thing as the item that was sent. Its status always comes back as 0, so code that checks the status treats the medal wrongly after the trip. Its label icon also stays stuck on the address worked out by the sender, even when the label now has a different icon. A received item should keep its status, and any item should show the current label icon whenever the label is known, using the remembered address only when it is not. Everything else an item carries must survive as before.

The class has an int field `status`, and the Parcel constructor never assigns it. Its reads start at `downFlag` and end at `wearRefreshAll`, with `status` nowhere among them. The constructor's own comment says it reads in exactly the order `writeToParcel` writes, so the two sides agree with each other and both leave the field out. That is why nothing crashes: the stream is consistent, it is just one value short.

Since `status` has no initializer, an item rebuilt from a Parcel holds 0 whatever the sender had. Take an item whose status is 2. Under the present lines the sender writes its fields, the receiver reads them back, and the copy has status 0. `CollectionCardAdapter` tests `medalItem.getStatus() > 1`, so the same medal passes that test before the trip and fails it afterwards. With the new lines the 2 is written last and read last, and the test gives the same answer on both sides.

The second half of the problem is `labelCache`. It is carried across in the Parcel, and `getLabelIcon` returns it as soon as it is non-empty, before `LabelManager` is asked at all. A receiver therefore starts life with the sender's answer already filled in and never looks for a newer one. The same shortcut freezes an item that never leaves its screen, but the Parcel makes it worse because the frozen value spreads to every copy.

As an example, suppose `labelId` is "7" and the sender resolved it while the label's icon was `old.png`. The label is then refreshed and its icon becomes `new.png`. Today the received item returns the image URL built from `old.png` on each call. After the change it asks for label "7", gets the bean, builds the URL from `new.png`, stores that in `labelCache` and returns it.

I treat these as one fault because they break the same promise: an item handed over through a Parcel should describe its medal as correctly as the one that was sent. One value is dropped and another is trusted too much. `MedalDialog` takes its icon from `getLabelIcon`, so the stale value can end up directly in front of the user.

For the status I put the new int at the end of the sequence, after the `wearRefreshAll` byte. Slotting it beside `medalState` might read more nicely, but the tail leaves the position of every existing field alone and makes the pairing trivial to verify. The write and the read have to arrive together. If only one side had it, a list of items written back to back would shift by one int from the second item onward.

The omission is easy to understand: the reads sit near the top of the class and the writes at the very bottom, so nobody compares the two lists at a glance. I move the reads into a private `readFromParcel` placed directly above `writeToParcel` and let the constructor call it. The public constructor keeps its signature, so `CREATOR` and any other caller are unaffected. Final fields would rule this out, but the constructor assigns ordinary mutable fields, so a method can fill them just as well.

I considered writing the fields under names in a `Bundle`, which would remove the ordering rule altogether. It makes each list row heavier and replaces every line on both sides to recover a single int. The positional form is normal for `Parcelable`, and with the two lists next to each other the rule is cheap to follow.

For the label, the obvious alternative is to stop sending `labelCache`. I do not want that, because a receiver whose `LabelManager` has not loaded the label yet would go from showing a possibly old icon to showing none. Keeping the value in the Parcel but demoting it to a fallback preserves that case. So `getLabelIcon` asks the manager first, and only a null bean leads to the stored URL.

The cost is one `getLabelById` call per `getLabelIcon` call where a filled cache used to skip it. It is a lookup by id on a shared manager, so probably a cheap in-memory read, though that is worth confirming in `LabelManager`. If it turned out to be expensive, the remedy would belong there and not in each item holding its own frozen copy.

The remaining label cases keep their results. An empty `labelId` still returns null before anything else happens. An unknown label with nothing stored still returns null, and an unknown label with a stored URL still returns that URL. A known label with no stored URL is resolved and stored as it is today. Only a known label with an already stored URL behaves differently, and that is exactly the stale case.

On the data format, the bytes produced for an item grow by one int. Parcels are meant for handing objects between components and not for long-term storage, and sender and receiver here are the same class, so both sides change together. It should still be checked that nothing saves marshalled medal items to disk, because such data would not line up with the longer layout when several items follow one another.

Several comments become false or incomplete and have to follow. The class comment mentions a cached label icon URL, the constructor comment describes reads that now live elsewhere, and the `getLabelIcon` comment states outright that later label changes are not picked up. I also put a short note on `labelCache` and on `status`, since the purpose of the first and the need to parcel the second are precisely what was missed.

A test should write an item with status 2, rewind the Parcel, rebuild it and expect 2, together with a few neighbours such as the goods id and the worn state. It should also write two items in a row with different statuses and read both, because that catches a read without its matching write. For the label, it should resolve an icon, change the label held by the manager, send the item across and expect the new URL, then repeat with the label absent from the manager and expect the stored one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one medal list row, either a data row or a header row built by title() and
- * told apart by ui_type. The Parcel constructor and writeToParcel move the fields in one fixed
- * order so items can travel between Android components. Display helpers turn stored names into
- * image URLs, a cached label icon URL, a local SVGA file and formatted times. State queries
+ * told apart by ui_type. readFromParcel and writeToParcel move every field in one fixed order so
+ * items can travel between Android components without losing state. Display helpers turn stored
+ * names into image URLs, a label icon URL that follows the current label, a local SVGA file and
+ * formatted times. State queries
  * compare the int codes in medalState and stateGoted, which wear() and got() set.
  */
 package com.brarito.guigui.bussinessModel.bean;
@@ -49,10 +50,16 @@
     private int goodsId;
     private String goodsIoc;
     private String goodsSvg;
+    /**
+     * Last icon URL built for labelId; only a fallback while LabelManager does not know the label.
+     */
     private String labelCache;
     private String labelId;
     private int medalState;
     private long medalEndTime;
+    /**
+     * Set through setStatus() and carried in the parcel as its last value.
+     */
     private int status;
     /**
      * 0 until got() sets it to 1; isGoted tests for exactly 1.
@@ -75,11 +82,191 @@
     private boolean wearRefreshAll = true;
 
     /**
+     * Rebuilds an item written by writeToParcel; the reads themselves are in readFromParcel, kept
+     * next to the writes.
+     */
+    public MedalItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public MedalItem() {
+    }
+
+    /**
+     * Builds a header row: only ui_type and ui_title are set, so other fields keep defaults and
+     * enable() returns true because downFlag is 0.
+     */
+    public static MedalItem title(String title) {
+        MedalItem item = new MedalItem();
+        item.ui_type = UI_TYPE_TITLE;
+        item.ui_title = title;
+        return item;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * True only when downFlag is 0; any other value, such as 1, disables the item.
+     */
+    public boolean enable() {
+        return this.downFlag == 0;
+    }
+
+    public int getGoodsId() {
+        return this.goodsId;
+    }
+
+    public String getGoodsSvg() {
+        return this.goodsSvg;
+    }
+
+    public String getIconPath() {
+        return UrlManager.getImageUrl(goodsIoc);
+    }
+
+    /**
+     * Returns null when labelId is empty; otherwise looks the label up through LabelManager first
+     * and builds its image URL, so a changed label icon is picked up. The URL is stored in
+     * labelCache, which travels in the parcel and is returned only when LabelManager does not
+     * know the label; with nothing stored either, the result is null.
+     */
+    public String getLabelIcon() {
+        if (TextUtils.isEmpty(this.labelId)) {
+            return null;
+        }
+        LabelItemBean bean = LabelManager.getInstance().getLabelById(this.labelId);
+        if (bean != null) {
+            this.labelCache = UrlManager.getImageUrl(bean.getLabelIcon());
+            return this.labelCache;
+        }
+        // The stored URL may come from the sender of the parcel, so it must not win over the label.
+        if (!TextUtils.isEmpty(this.labelCache)) {
+            return this.labelCache;
+        }
+        return null;
+    }
+
+    public String getMedalDesc() {
+        // Never returns null: a null or empty description becomes "".
+        if (TextUtils.isEmpty(medalDesc)) {
+            return "";
+        }
+        return this.medalDesc;
+    }
+
+    public String getMedalExpireTime() {
+        return TimeUtils.formatTime(this.medalExpireTime);
+    }
+
+    public long getMedalExpireTimeLong() {
+        return this.medalExpireTime;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns null when goodsSvg is set but the file is missing; when goodsSvg is empty the file
+     * stays null too. The path is the goods directory plus the file-name part of goodsSvg, and
+     * every lookup is logged.
+     */
+    public File getSvgaFile() {
+        File file = null;
+        if (!TextUtils.isEmpty(this.goodsSvg)) {
+            file = new File(PathUtils.goodsDir() + "/" + FileUtils.getNameFromPath(this.goodsSvg));
+            LogUtils2.log("getSvgaFile , " + ("svga = " + this.goodsSvg + "\n +  path = " + file.getPath() + " \n exist " + file.exists()));
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    public String getUi_title() {
+        return this.ui_title;
+    }
+
+    public int getUi_type() {
+        return this.ui_type;
+    }
+
+    public String getUnUseExpireTime() {
+        return TimeUtils.formatTime(this.expireTime);
+    }
+
+    public int getUserGoodsId() {
+        return this.userGoodsId;
+    }
+
+    public void got() {
+        stateGoted = 1;
+    }
+
+    /**
+     * Code 3; isWear tests 1 and isUnused tests 2, so at most one of the three can be true at a
+     * time.
+     */
+    public boolean isActivited() {
+        return medalState == 3;
+    }
+
+    public boolean isGoted() {
+        return stateGoted == 1;
+    }
+
+    public boolean isSvga() {
+        return !TextUtils.isEmpty(this.goodsSvg);
+    }
+
+    public boolean isUnused() {
+        return medalState == 2;
+    }
+
+    public boolean isWear() {
+        return medalState == 1;
+    }
+
+    public boolean isWearRefreshAll() {
+        return wearRefreshAll;
+    }
+
+    public void refreshSingle() {
+        wearRefreshAll = false;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGoodsIoc(String goodsIoc) {
+        this.goodsIoc = goodsIoc;
+    }
+
+    public void setGoodsSvg(String goodsSvg) {
+        this.goodsSvg = goodsSvg;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets code 1, so isWear becomes true and isUnused and isActivited become false.
+     */
+    public void wear() {
+        this.medalState = 1;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
      * side without the other shifts every later read, and booleans arrive as bytes where any
      * nonzero value means true.
      */
-    public MedalItem(Parcel in) {
+    private void readFromParcel(Parcel in) {
         downFlag = in.readInt();
         ui_type = in.readInt();
         ui_title = in.readString();
@@ -98,180 +285,12 @@
         expireTime = in.readLong();
         medalExpireTime = in.readLong();
         wearRefreshAll = in.readByte() != 0;
-    }
-
-    public MedalItem() {
-    }
-
-    /**
-     * Builds a header row: only ui_type and ui_title are set, so other fields keep defaults and
-     * enable() returns true because downFlag is 0.
-     */
-    public static MedalItem title(String title) {
-        MedalItem item = new MedalItem();
-        item.ui_type = UI_TYPE_TITLE;
-        item.ui_title = title;
-        return item;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * True only when downFlag is 0; any other value, such as 1, disables the item.
-     */
-    public boolean enable() {
-        return this.downFlag == 0;
-    }
-
-    public int getGoodsId() {
-        return this.goodsId;
-    }
-
-    public String getGoodsSvg() {
-        return this.goodsSvg;
-    }
-
-    public String getIconPath() {
-        return UrlManager.getImageUrl(goodsIoc);
-    }
-
-    /**
-     * Returns null when labelId is empty; otherwise reuses labelCache, or looks the label up
-     * through LabelManager, builds its image URL and stores it. Once cached, later label changes
-     * are not picked up, and the cache travels in the parcel too.
-     */
-    public String getLabelIcon() {
-        if (TextUtils.isEmpty(this.labelId)) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(this.labelCache)) {
-            return this.labelCache;
-        }
-        LabelItemBean bean = LabelManager.getInstance().getLabelById(this.labelId);
-        if (bean != null) {
-            this.labelCache = UrlManager.getImageUrl(bean.getLabelIcon());
-            return this.labelCache;
-        }
-        return null;
-    }
-
-    public String getMedalDesc() {
-        // Never returns null: a null or empty description becomes "".
-        if (TextUtils.isEmpty(medalDesc)) {
-            return "";
-        }
-        return this.medalDesc;
-    }
-
-    public String getMedalExpireTime() {
-        return TimeUtils.formatTime(this.medalExpireTime);
-    }
-
-    public long getMedalExpireTimeLong() {
-        return this.medalExpireTime;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    /**
-     * Returns null when goodsSvg is set but the file is missing; when goodsSvg is empty the file
-     * stays null too. The path is the goods directory plus the file-name part of goodsSvg, and
-     * every lookup is logged.
-     */
-    public File getSvgaFile() {
-        File file = null;
-        if (!TextUtils.isEmpty(this.goodsSvg)) {
-            file = new File(PathUtils.goodsDir() + "/" + FileUtils.getNameFromPath(this.goodsSvg));
-            LogUtils2.log("getSvgaFile , " + ("svga = " + this.goodsSvg + "\n +  path = " + file.getPath() + " \n exist " + file.exists()));
-            if (!file.exists()) {
-                return null;
-            }
-        }
-        return file;
-    }
-
-    public String getUi_title() {
-        return this.ui_title;
-    }
-
-    public int getUi_type() {
-        return this.ui_type;
-    }
-
-    public String getUnUseExpireTime() {
-        return TimeUtils.formatTime(this.expireTime);
-    }
-
-    public int getUserGoodsId() {
-        return this.userGoodsId;
-    }
-
-    public void got() {
-        stateGoted = 1;
-    }
-
-    /**
-     * Code 3; isWear tests 1 and isUnused tests 2, so at most one of the three can be true at a
-     * time.
-     */
-    public boolean isActivited() {
-        return medalState == 3;
-    }
-
-    public boolean isGoted() {
-        return stateGoted == 1;
-    }
-
-    public boolean isSvga() {
-        return !TextUtils.isEmpty(this.goodsSvg);
-    }
-
-    public boolean isUnused() {
-        return medalState == 2;
-    }
-
-    public boolean isWear() {
-        return medalState == 1;
-    }
-
-    public boolean isWearRefreshAll() {
-        return wearRefreshAll;
-    }
-
-    public void refreshSingle() {
-        wearRefreshAll = false;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGoodsIoc(String goodsIoc) {
-        this.goodsIoc = goodsIoc;
-    }
-
-    public void setGoodsSvg(String goodsSvg) {
-        this.goodsSvg = goodsSvg;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * Sets code 1, so isWear becomes true and isUnused and isActivited become false.
-     */
-    public void wear() {
-        this.medalState = 1;
-    }
-
-    /**
-     * Field order here must match the Parcel constructor exactly; booleans go out as bytes 1 or 0.
+        status = in.readInt();
+    }
+
+    /**
+     * Field order here must match readFromParcel exactly; booleans go out as bytes 1 or 0. A new
+     * field belongs in both methods, otherwise it silently falls back to its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,5 +312,6 @@
         dest.writeLong(expireTime);
         dest.writeLong(medalExpireTime);
         dest.writeByte((byte) (wearRefreshAll ? 1 : 0));
+        dest.writeInt(status);
     }
 }
